Tapping the add button on the medication screen more than once, for example a quick double tap before the delayed return to the medical history, hands the same medication to the delegate several times. That creates duplicate entries. Each bind of the screen should save its entry at most once.

saveMedication runs on every click of the addButton view. It hides the keyboard, validates the form, builds the entry from the fields and screen_data, and calls onMedicationSelected on the delegate. Only then does it post navigation back to MyMedicalHistory, 100 ms later on the activity's handler. Nothing records that a save has already happened. Taps that arrive before the navigation runs each pass validation again and each call the delegate. Each also queues another navigateTo.

Take two taps 50 ms apart on a valid form. Today that gives two onMedicationSelected calls with identical arguments and two navigations. With the change, the first tap saves and schedules navigation, and the second returns at once. A tap on an invalid form behaves the same before and after: validateForm fails and nothing is saved.

I want a one-shot flag on the screen instead of disabling the button view. The field views come from the screen definition through bindFields. Their enabled state may be restyled or reset elsewhere, probably by the base class. A plain boolean, medicationSaved, in this class is fully under my control. I check it first in saveMedication, so a repeat tap does not even hide the keyboard. I set it only after validateForm passes. A failed validation must still let the user fix the form and tap again, and that matters as much as blocking duplicates.

Screens are probably reused, since MedicationScreen is created through the controller factory for "AddMedicationViewController". So the flag is cleared in bindFields right after super.bindFields. A fresh bind then starts with a clean state and the user can add another medication. The doc comment on saveMedication lists when it returns early, so it needs to mention the new case too.

A test should cover three cases. Two clicks on a valid form reach the delegate exactly once. A click on an invalid form followed by a click on a valid one reaches it once. Binding again after a save allows another save.

@@ -20,15 +20,25 @@
 
 public final class MedicationScreen extends BaseScreen {
 
+    // Set once the entry has been handed to the delegate, so repeated taps do not add it again.
+    private boolean medicationSaved = false;
+
     /**
-     * Returns before touching the delegate or scheduling navigation when validateForm fails.
+     * Returns before touching the delegate or scheduling navigation when validateForm fails or
+     * when this entry has already been saved since the last bindFields.
      */
     private void saveMedication() {
+        if (medicationSaved)
+            return;
+
         AppUtils.hideKeyboard(activity);
 
         // validate the form...
         if (!validateForm())
             return;
+
+        // only a valid form counts as saved, so the user can correct it and tap again
+        medicationSaved = true;
 
         // get the details...
         String dosage = "";
@@ -98,6 +108,9 @@
     public void bindFields(Screen screen) {
         super.bindFields(screen);
 
+        // a fresh bind starts a new entry
+        medicationSaved = false;
+
         // Save
         View addButtonObj = fieldViews.get("addButton");
         // Without an addButton view there is no way to save.
